CouponAvailableFragment acts as its own listener for two unrelated things: taps on the tv_disable_coupon link and taps on coupon rows. Its public onClick ignores which view was tapped, and handing the fragment to the adapter takes a cast with a comment to explain it. Each source of taps should have its own clearly typed handler, and the fragment itself should stop being a listener, so onClick, onItemClick2 and onItemLongClick are no longer callable on it. What users see must not change: the link opens CouponDisableActivity, a row opens CouponActivityDetails with its coupon, and long presses stay unconsumed.

The class declaration makes the fragment implement both View.OnClickListener and ItemClickAdapter.OnItemClickListener. In initLayout it passes this to setOnClickListener for the tv_disable_coupon link, and in createAdapter it passes this again to the coupon adapter. One object therefore plays two roles that have nothing to do with each other, and the only thing that tells them apart is which interface method happens to be called.

The awkwardness shows in two spots. createAdapter has to write the cast to ItemClickAdapter.OnItemClickListener in front of this, with a two-line comment saying why. And onClick carries a comment admitting that it never checks v, because only one view is registered. Both comments explain a side effect of the design and say nothing about coupons.

The unchecked v is also a small trap. If someone later adds a second tappable view to this screen and follows the pattern in initLayout by passing this, the code compiles and the new view silently opens CouponDisableActivity. A switch on the view id inside onClick would cure that, but it would keep the shared method and the cast, and it would add branching for a single link.

I prefer to give each source of taps its own listener object, held in a private final field with the interface as its declared type. The field disabledCouponsListener is a View.OnClickListener and couponListener is an ItemClickAdapter.OnItemClickListener. Passing couponListener to setListener needs no cast, because the field's static type is exactly the type the cast forces today. If setListener has more than one form, the same one is still chosen.

I could write the listeners inline at the two registration points instead. For the link that would be fine, but the row listener has two methods and a body that builds an Intent and a Bundle, and all of that inside createAdapter would bury the construction of the adapter. Named fields keep both registrations to one short line. A lambda is not open to me for the rows in any case, since that interface asks for both onItemClick2 and onItemLongClick, so I use anonymous classes for both and keep them alike.

The bodies move over as they are. Take a tap on the row at position 2. Today the adapter calls onItemClick2(2) on the fragment, which puts getItemAt(2) into a Bundle under "couponVo" and starts CouponActivityDetails. Afterwards the call lands on couponListener with the same 2, and the same item goes under the same key to the same screen. The calls to getActivity, getAdapter and startActivity inside the anonymous class resolve to the enclosing fragment, so they act on the same object as before.

For the link, a tap today reaches the fragment's onClick with the tapped view and starts CouponDisableActivity. With the new field it reaches disabledCouponsListener.onClick with the same view and starts the same activity. The difference is that ignoring v is now plainly right, because that listener serves this link and nothing else, so the comment defending it can go. A long press at any position, say 0, returns false before and after, and the remark about leaving it unconsumed travels with the method.

One point of ordering deserves care. Instance fields are initialised after the superclass constructor has finished, whereas this is always available. If the base class called createAdapter from its constructor, couponListener would still be null at that moment. That is unlikely, since createAdapter passes getContext() to the adapter and a fragment has no context while it is being constructed, but it is worth confirming in BaseListFragment. initLayout is safe, because it calls getView() and so needs an inflated layout first.

The visible consequence is that the fragment's type shrinks: it is no longer a View.OnClickListener or an OnItemClickListener, and the three handler methods leave its public surface. CouponListActivity only needs the no-argument constructor to create it, CouponsTest uses it in an instanceof check, and CouponAvailableFragmentCallback holds a reference typed as the fragment; those all still compile. Whether anything calls one of the three methods directly on the fragment still has to be checked, though such a call would be odd, as they exist only to be invoked by the framework and the adapter.

Two comments would become false and need to follow. The file header says the adapter reports taps here, which should now point at couponListener, and the remark in initLayout says the link's clicks go to the fragment's onClick, which should name disabledCouponsListener. The other half of that remark, about getView being null until onCreateView has returned, still holds and stays. No import changes, because View, Intent, Bundle and ItemClickAdapter are all still used.

A test should pin the behaviour through the taps themselves and not through the fragment's methods. Clicking tv_disable_coupon should start CouponDisableActivity. Tapping a row that is not the first should start CouponActivityDetails with that row's coupon under "couponVo", which would catch a wrong position. A long press on a row should report that it was not consumed and start nothing.

@@ -2,7 +2,7 @@
  * Lists coupons fetched through UserManager.getPersonalCoupons, with paging and display handled by
  * BaseListFragment. loadData builds the request through createRequest and hands it to the parent
  * activity. The response comes back through CouponAvailableFragmentCallback to onDataLoaded. Rows
- * are drawn by CouponListAdapter, which reports taps here so a tapped coupon opens
+ * are drawn by CouponListAdapter, which reports taps to couponListener so a tapped coupon opens
  * CouponActivityDetails. The tv_disable_coupon link opens CouponDisableActivity.
  */
 package cn.lanlarex.www.ui.coupon;
@@ -29,7 +29,33 @@
 
 import java.util.List;
 
-public class CouponAvailableFragment extends BaseListFragment<CouponVo> implements View.OnClickListener, ItemClickAdapter.OnItemClickListener {
+public class CouponAvailableFragment extends BaseListFragment<CouponVo> {
+
+    private final View.OnClickListener disabledCouponsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getActivity(), CouponDisableActivity.class));
+        }
+    };
+
+    private final ItemClickAdapter.OnItemClickListener couponListener = new ItemClickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick2(int position) {
+            Intent intent = new Intent(getActivity(), CouponActivityDetails.class);
+            Bundle bundle = new Bundle();
+            // The tapped coupon travels to the details screen as a Parcelable under the "couponVo"
+            // key; position goes straight to getItemAt.
+            bundle.putParcelable("couponVo", (CouponVo) getAdapter().getItemAt(position));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        @Override
+        public boolean onItemLongClick(int position) {
+            // Returning false leaves long presses unconsumed.
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +65,8 @@
     @Override
     public void initLayout() {
         // getView is null until onCreateView has returned, so this must run after the layout is
-        // inflated; the link's clicks go to this fragment's onClick.
-        getView().findViewById(R.id.tv_disable_coupon).setOnClickListener(this);
+        // inflated; the link's clicks go to disabledCouponsListener.
+        getView().findViewById(R.id.tv_disable_coupon).setOnClickListener(disabledCouponsListener);
         super.initLayout();
     }
 
@@ -69,9 +95,7 @@
     @Override
     protected BaseListAdapter createAdapter() {
         CouponListAdapter couponListAdapter = new CouponListAdapter(getContext());
-        // The cast fixes which listener type is passed, since this fragment is both an item-click
-        // listener and a view-click listener.
-        couponListAdapter.setListener((ItemClickAdapter.OnItemClickListener) this);
+        couponListAdapter.setListener(couponListener);
         return couponListAdapter;
     }
 
@@ -80,27 +104,4 @@
         // loadType passes through unchanged, and the second argument is 1 for every page.
         return UserManager.getInstance().getPersonalCoupons(loadType, 1);
     }
-
-    @Override
-    public void onItemClick2(int position) {
-        Intent intent = new Intent(getActivity(), CouponActivityDetails.class);
-        Bundle bundle = new Bundle();
-        // The tapped coupon travels to the details screen as a Parcelable under the "couponVo"
-        // key; position goes straight to getItemAt.
-        bundle.putParcelable("couponVo", (CouponVo) getAdapter().getItemAt(position));
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only tv_disable_coupon is registered with this listener, so v is not checked.
-        startActivity(new Intent(getActivity(), CouponDisableActivity.class));
-    }
-
-    @Override
-    public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
-    }
 }
